Each remote service has four URI constants, one per environment (PROD, E2E, PERF, QAL). Every caller that targets a configured environment has to write its own four-way choice for every service. That repeats the same branching across the SDK and makes it easy to pick the wrong prefix. It also hides which sets deliberately reuse another environment's value. We want one typed way to ask for any service's base URI or endpoint for a given environment, returning exactly the value of the matching constant. All existing constants and their values must stay available and unchanged.

Today the class is a flat list of constants. For every remote service there are four constants: configuration service, data service, event tracking, tracking service, monitoring, PAS, feature flags, flag tracking, tagged ids, C360, IAM sign-in, XSS, CDN metadata and the mobile include/exclude endpoint. Each constant carries a PROD_, E2E_, PERF_ or QAL_ prefix. The header comment says as much: picking an environment means taking the matching prefix from every set. The class itself offers nothing that does that picking. Any component that knows which environment it runs in has to branch four ways per service on its own, and it has to do that once for every service it talks to.

That branching is the part worth pulling in here. Several sets are deliberately irregular. QAL reuses the E2E value for C360, IAM sign-in, XSS and all the event-bus sets. PERF has a perf path on the e2e event-bus host. CDN has no PERF or QAL value of its own. The comments above each set document these quirks, but a hand-written switch elsewhere could still route QAL to a QAL-looking name that does not exist, or mix up PERF and QAL. If the lookup sits next to the constants, the mapping is written once, beside the documentation of the quirks it has to respect.

The change has two parts. First, a small nested enum lists the four environments in the same order the sets use. Second, each service gets a public static accessor that takes that enum and returns the matching constant. I want a typed parameter rather than a string so that a misspelt environment fails at compile time and not at run time. Nested inside this class, the enum states exactly which environments these sets cover.

I also considered an enum that carries all fourteen URIs as constructor arguments. The present layout argues against it. Each constant would need fourteen positional strings, any slip in order would silently swap two services, and the existing named constants would have to stay anyway for callers such as the XSS data provider. A map keyed by environment name is another option, but it gives up type safety and would need care to stay unmodifiable. I prefer one private helper that takes the environment and the four values of a set in PROD, E2E, PERF, QAL order and switches once. Each accessor is then a single call that names its four constants. Reading it line by line shows which constant each environment gets, and the switch logic is not duplicated fourteen times.

The helper's switch covers the four enum constants. Java still needs a return or throw after it, so the default branch throws an IllegalArgumentException naming the environment. That branch cannot be reached with the current four values, but it would catch a fifth environment added to the enum without a matching branch. A null environment makes the enum switch throw a NullPointerException before any branch runs. I leave that as it is rather than wrapping it: a null environment is a caller bug, and the failure is immediate.

To keep the file readable I place the accessors right after the sets they read, rather than collecting them all at the bottom. The config and data accessors follow the data set. The event, tracking and monitoring accessors follow the monitoring set, because those three sets sit together with no gap. PAS and feature-flag accessors follow the feature-flag set. Flag tracking, tagged ids, the C360 and IAM pair, XSS, CDN and the mobile endpoint each get theirs after their own set. That keeps every accessor within a screen of the literals it returns. The enum and the helper go right after the retry properties, ahead of the first URI set, so a reader meets them before any accessor uses them.

Take a first example: code running in PERF that wants the event-tracking endpoint. Today it writes its own condition and ends up on PERF_EVENTTRACKING_URI, the e2e event-bus host with the perf-suffixed path. After the change, eventTrackingUri(Environment.PERF) passes the four event constants to the helper, and the PERF branch returns PERF_EVENTTRACKING_URI. It is the same string, the same instance of the compile-time constant, and the choice is now made in one place.

A second example covers the sets where QAL reuses E2E. c360Uri(Environment.QAL) returns QAL_C360_URI, and that literal is identical to E2E_C360_URI. The accessor does not collapse QAL into E2E itself; it returns the QAL constant. If someone later gives QAL its own C360 host, only the literal changes and the accessor follows. The same holds for the IAM sign-in, XSS and event-bus accessors.

The CDN set needs care. cdnDataServiceUri returns the PERF and QAL constants exactly as they stand, the same as reading them directly. I do not attach any meaning to their contents in the accessor, and I do not substitute another environment's CDN for them. Whatever callers do today with those constants, they can keep doing with the accessor's result.

The header comment currently says that nothing in the class computes anything and that the retry setting is the only value produced by a method call. The first claim stops being true once the class has lookup methods, so I rewrite those sentences. The new wording says the per-service lookups make the prefix choice for a given environment. It keeps the point about the retry setting, now stated as being about constants: it is still the only constant built by a method call, and every other constant is still a literal.

Nothing existing changes for callers. Every constant keeps its name, type, modifier and value. The XSS data provider still reads DEFAULT_TARGETING_SERVICE_CX_TIMEOUT, DEFAULT_TARGETING_SERVICE_READ_TIMEOUT and DEFAULT_TARGETING_SVC_RETRY_PROPERTIES unchanged. The retry properties are still built by a single buildProperties call during class initialization. The new static methods add nothing to the static initializer. The nested enum is a separate class with its own trivial initialization, so it cannot affect whether the outer class initializes.

The new public surface consists of the enum, named Environment and nested in this class, and the fourteen accessors. There is probably an environment notion elsewhere in the SDK's configuration. Mapping that onto this enum is left to the callers and still has to be checked. A nested type does not clash with a top-level type of the same simple name elsewhere, because outside this file callers have to qualify it or import it explicitly.

A test should pin down the mapping exhaustively: for every accessor and every Environment value, the result equals the constant with the matching prefix. Iterating over Environment.values() would also fail at once if a fifth environment were added without a branch, since the default branch throws IllegalArgumentException. The test should also check the irregular sets explicitly. QAL results for C360, IAM, XSS, event tracking, tracking service and flag tracking should equal the E2E results, and CDN results for PERF and QAL should equal their own constants.

One more test should confirm that passing null fails with a NullPointerException and not with some quieter default. The helper's argument order, PROD then E2E then PERF then QAL, is the single place where a transposition could creep in, and the exhaustive comparison is what guards it.

@@ -2,8 +2,9 @@
  * Fixes default timeouts, one shared default retry setting for the targeting service, and a base
  * URI per environment for each remote service. The URIs come in sets of four (PROD, E2E, PERF,
  * QAL) that share a suffix, so choosing an environment means taking the matching prefix from every
- * set. Nothing here computes anything. The retry setting is the only value produced by a method
- * call; all the rest are literals.
+ * set. The per-service lookups make that choice for a given environment and return the matching
+ * constant unchanged, so callers need not repeat the four-way choice themselves. The retry setting
+ * is the only constant produced by a method call; all the other constants are literals.
  */
 package com.intuit.identity.exptplatform.sdk.constants;
 
@@ -41,6 +42,39 @@
             = DefaultTargetingServiceRetryProperties.buildProperties();
 
 
+    /**
+     * The environments every URI set below is keyed by. Each set has exactly one constant per
+     * environment, named with the matching prefix.
+     */
+    public enum Environment {
+        PROD,
+        E2E,
+        PERF,
+        QAL
+    }
+
+    /**
+     * Picks the value matching the given environment out of one URI set. Callers pass the four
+     * constants of a set in PROD, E2E, PERF, QAL order. A null environment fails with a
+     * NullPointerException from the switch.
+     */
+    private static String select(Environment environment, String prod, String e2e, String perf,
+            String qal) {
+        switch (environment) {
+            case PROD:
+                return prod;
+            case E2E:
+                return e2e;
+            case PERF:
+                return perf;
+            case QAL:
+                return qal;
+            default:
+                throw new IllegalArgumentException("Unsupported environment: " + environment);
+        }
+    }
+
+
 
     /**
      * Config-service bases end in a slash after the experiment segment, so anything appended lands
@@ -76,6 +110,22 @@
     public static final String QAL_DATASERVICE_URI =
             "https://experimentconfig-qal.api.example/api/v4/cache/mobile/";
 
+    /**
+     * Config-service base for the given environment.
+     */
+    public static String configServiceUri(Environment environment) {
+        return select(environment, PROD_CONFIGSERVICE_URI, E2E_CONFIGSERVICE_URI,
+                PERF_CONFIGSERVICE_URI, QAL_CONFIGSERVICE_URI);
+    }
+
+    /**
+     * Data-service base for the given environment.
+     */
+    public static String dataServiceUri(Environment environment) {
+        return select(environment, PROD_DATASERVICE_URI, E2E_DATASERVICE_URI,
+                PERF_DATASERVICE_URI, QAL_DATASERVICE_URI);
+    }
+
 
     /**
      * Only PROD uses the prod event-bus host. PERF and QAL point at the e2e host, and PERF posts
@@ -124,6 +174,31 @@
             "https://monitoring-sdk-qal.experimentation.example/monitor";
 
     /**
+     * Event-tracking endpoint for the given environment; QAL gets its own constant, which
+     * repeats the E2E value.
+     */
+    public static String eventTrackingUri(Environment environment) {
+        return select(environment, PROD_EVENTTRACKING_URI, E2E_EVENTTRACKING_URI,
+                PERF_EVENTTRACKING_URI, QAL_EVENTTRACKING_URI);
+    }
+
+    /**
+     * Tracking-service endpoint for the given environment.
+     */
+    public static String trackingServiceUri(Environment environment) {
+        return select(environment, PROD_TRACKINGSERVICE_URI, E2E_TRACKINGSERVICE_URI,
+                PERF_TRACKINGSERVICE_URI, QAL_TRACKINGSERVICE_URI);
+    }
+
+    /**
+     * Monitoring endpoint for the given environment.
+     */
+    public static String monitoringUri(Environment environment) {
+        return select(environment, PROD_MONITORING_URI, E2E_MONITORING_URI,
+                PERF_MONITORING_URI, QAL_MONITORING_URI);
+    }
+
+    /**
      * PAS bases are bare hosts with no path or trailing slash, so any path joined to them must
      * bring its own leading slash.
      */
@@ -157,6 +232,21 @@
     public static final String QAL_FFSERVICE_URI =
             "https://ixp-ff-qal.api.example";
 
+    /**
+     * PAS base host for the given environment, without path or trailing slash.
+     */
+    public static String pasUri(Environment environment) {
+        return select(environment, PROD_PAS_URI, E2E_PAS_URI, PERF_PAS_URI, QAL_PAS_URI);
+    }
+
+    /**
+     * Feature-flag service base host for the given environment.
+     */
+    public static String ffServiceUri(Environment environment) {
+        return select(environment, PROD_FFSERVICE_URI, E2E_FFSERVICE_URI,
+                PERF_FFSERVICE_URI, QAL_FFSERVICE_URI);
+    }
+
 
 
     /**
@@ -175,6 +265,14 @@
     public static final String QAL_FF_TRACKINGSERVICE_URI =
             "https://ixp.eventbus-e2e.example/v2/ixp-ff-tracking-v2/batch";
 
+    /**
+     * Flag-tracking endpoint for the given environment.
+     */
+    public static String ffTrackingServiceUri(Environment environment) {
+        return select(environment, PROD_FF_TRACKINGSERVICE_URI, E2E_FF_TRACKINGSERVICE_URI,
+                PERF_FF_TRACKINGSERVICE_URI, QAL_FF_TRACKINGSERVICE_URI);
+    }
+
 
 
     /**
@@ -192,6 +290,14 @@
     public static final String QAL_TAGGEDID_URI =
             "https://experimentassignment-qal.api.example/api/v3/";
 
+    /**
+     * Tagged-id base for the given environment.
+     */
+    public static String taggedIdUri(Environment environment) {
+        return select(environment, PROD_TAGGEDID_URI, E2E_TAGGEDID_URI,
+                PERF_TAGGEDID_URI, QAL_TAGGEDID_URI);
+    }
+
 
 
     /**
@@ -222,6 +328,22 @@
     public static final String QAL_IAM_TOKEN_URI =
             "https://identityinternal-e2e.api.example//signin/graphql";
 
+    /**
+     * C360 endpoint for the given environment; QAL gets its own constant, which repeats the E2E
+     * value.
+     */
+    public static String c360Uri(Environment environment) {
+        return select(environment, PROD_C360_URI, E2E_C360_URI, PERF_C360_URI, QAL_C360_URI);
+    }
+
+    /**
+     * Sign-in endpoint for the given environment.
+     */
+    public static String iamTokenUri(Environment environment) {
+        return select(environment, PROD_IAM_TOKEN_URI, E2E_IAM_TOKEN_URI,
+                PERF_IAM_TOKEN_URI, QAL_IAM_TOKEN_URI);
+    }
+
 
 
     /**
@@ -238,6 +360,13 @@
 
     public static final String QAL_XSS_URI =
             "https://experimentsegmentsvc-e2e.api.example/api/v1/xss/evaluate";
+
+    /**
+     * Evaluate endpoint for the given environment.
+     */
+    public static String xssUri(Environment environment) {
+        return select(environment, PROD_XSS_URI, E2E_XSS_URI, PERF_XSS_URI, QAL_XSS_URI);
+    }
 
 
 
@@ -255,6 +384,15 @@
 
     public static final String QAL_CDN_DATASERVICE_URI = "";
 
+    /**
+     * CDN metadata base for the given environment, returned exactly as the matching constant
+     * holds it.
+     */
+    public static String cdnDataServiceUri(Environment environment) {
+        return select(environment, PROD_CDN_DATASERVICE_URI, E2E_CDN_DATASERVICE_URI,
+                PERF_CDN_DATASERVICE_URI, QAL_CDN_DATASERVICE_URI);
+    }
+
 
 
     /**
@@ -272,4 +410,12 @@
 
     public static final String QAL_MOBILE_ILEL_URI =
             "https://experimentassignment-qal.api.example/api/v6/user/getIncludedExcludedTreatments";
+
+    /**
+     * Full include/exclude endpoint for the given environment.
+     */
+    public static String mobileIlelUri(Environment environment) {
+        return select(environment, PROD_MOBILE_ILEL_URI, E2E_MOBILE_ILEL_URI,
+                PERF_MOBILE_ILEL_URI, QAL_MOBILE_ILEL_URI);
+    }
 }
